The page-dot setup on the desktop screen packs the page arithmetic, a bare 12 for games per page and the styling of each dot into one deeply nested loop. Separate these concerns and name the page size, with the dots looking and behaving exactly as now.

Today createRadioButtons wraps everything in an if (size > 0) block. Inside it, the number of dots is (size - 1) / 12 + 1. A loop then builds each RadioButton in place: 27 by 7 layout params, an 8-pixel right margin, a transparent button drawable and the tab_selector_viewpage background. Only the first dot is checked. The literal 12 is the adapter's page size, but it appears only as a bare number, with a comment explaining what it means. The loop body mixes "how many dots and which is current" with "what one dot looks like", which makes both harder to read.

I want a named constant for the games per page, placed next to the fields so its link to GameGalleryAdapter's paging is stated once. I also want an early return for the empty case instead of the nested block, and a small helper that builds one styled dot given whether it starts checked. The loop then only stores and adds each dot. I keep the raw pixel sizes inline in the helper with their existing comment rather than making constants of them, because they appear only once. The real repetition is the page size, and the real tangle is the styling inside the counting loop.

Behaviour has to stay identical. When size is 0, radioButtons must stay null, because RadioPageChangeListener probably relies on that null, as the field's comment says. The early return keeps it null. Each dot is still checked or not before it is added to radioGroup. Calling setChecked(false) on a fresh RadioButton does nothing, so the later dots end up as before. The dots are added in the same order and stored at the same indices. A test should pin the dot count at the page boundaries and check that only index 0 is checked.

For example, 12 games give (11) / 12 + 1 = 1 dot, both before and after, and 13 games give 12 / 12 + 1 = 2 dots, the first checked. 0 games return at once, both before and after, and add no dots.

@@ -39,6 +39,10 @@
      * null when there are no games.
      */
     RadioButton[] radioButtons;
+    /**
+     * Games shown on one gallery page; this has to match the page size GameGalleryAdapter uses.
+     */
+    private static final int GAMES_PER_PAGE = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,28 +69,30 @@
 
     // 创建点的个数
     private void createRadioButtons(int size) {
-        if (size > 0) {
-            // This is the ceiling of size over 12, which matches the adapter's 12 items per page:
-            // 12 games give 1 dot and 13 give 2.
-            int count = (size - 1) / 12 + 1;
-            radioButtons = new RadioButton[count];
-            for (int i = 0; i < count; i++) {
-                RadioButton radioButton = new RadioButton(this);
-                // The sizes are raw pixels, 27 by 7, with an 8-pixel gap to the right of each dot.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(27, 7);
-                lp.setMargins(0, 0, 8, 0);
-                radioButton.setLayoutParams(lp);
-                // A transparent button drawable hides the radio circle, so only the selector
-                // background is visible.
-                radioButton.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
-                radioButton.setBackgroundResource(R.drawable.tab_selector_viewpage);
-                if (i == 0) {
-                    radioButton.setChecked(true);
-                }
-                radioButtons[i] = radioButton;
-                radioGroup.addView(radioButton);
-            }
+        if (size <= 0) {
+            return;
         }
+        // This is the ceiling of size over GAMES_PER_PAGE: 12 games give 1 dot and 13 give 2.
+        int count = (size - 1) / GAMES_PER_PAGE + 1;
+        radioButtons = new RadioButton[count];
+        for (int i = 0; i < count; i++) {
+            radioButtons[i] = createDot(i == 0);
+            radioGroup.addView(radioButtons[i]);
+        }
+    }
+
+    private RadioButton createDot(boolean checked) {
+        RadioButton radioButton = new RadioButton(this);
+        // The sizes are raw pixels, 27 by 7, with an 8-pixel gap to the right of each dot.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(27, 7);
+        lp.setMargins(0, 0, 8, 0);
+        radioButton.setLayoutParams(lp);
+        // A transparent button drawable hides the radio circle, so only the selector
+        // background is visible.
+        radioButton.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
+        radioButton.setBackgroundResource(R.drawable.tab_selector_viewpage);
+        radioButton.setChecked(checked);
+        return radioButton;
     }
 
     public void friendFragment(View view) {
